The BindInfo section can be written out but not read back: its fromJson is empty, so handing it a JSON object does nothing and the fields keep whatever they held before. Anyone who wants to turn a stored or echoed BindInfo object back into a request has to pick the "a" to "e" keys apart by hand. There is also no way to build an empty section meant to be filled from JSON. Please make reading work. It should use the same keys and the same "not set" defaults as writing, so that an object written by toJson reads back into an equal section.

Today toJson writes name, value, target, kind and code under "a", "b", "c", "d" and "e". It leaves a string out when it is null or empty, and it leaves kind out when it equals Integer.MIN_VALUE. The defaults on the fields ("" for the strings, Integer.MIN_VALUE for kind) therefore mean "not set". fromJson is an empty body. Because the class implements JsonSection, any generic code that reads sections by calling fromJson gets a silent no-op for this one. The instance keeps its old values whatever the JSON says.

The gap has two parts. fromJson needs a real body. The class also needs an empty constructor, because the only constructor today takes all five values. To fill an instance from JSON you would first have to invent arguments just to throw them away. A public no-argument constructor costs nothing. The field initializers already hold the "not set" defaults, so its body can stay empty. The existing five-argument constructor stays exactly as it is, so the call in RequestBuilder that passes clientCode, clientOrder, accountName and the rest keeps compiling and behaving the same.

For the reading rules I mirror toJson exactly instead of inventing a looser format. Each string field takes the string under its key. When the key is missing, or holds JSON null, the field goes back to "". The same applies to kind. I read "d" with optInt and Integer.MIN_VALUE as the fallback. A missing "d", a JSON null or a value that is not a number all leave kind unset, which is the same thing toJson means by omitting it. I assign every field on each call instead of only touching keys that are present. The format has no way to say "keep the old value". Absence already means "not set", so a reused instance should not carry stale values across a read.

For the strings, optString alone is not quite enough. Depending on the org.json flavour, a JSON null can come back as the text "null", and that would be written out again as a real value. So I check isNull first. It is true for both a missing key and a JSON null, and in that case I return "". Otherwise I return optString(key, ""). A small private helper, readString, holds this so the four string fields read the same way. A number under "a" comes back as its text form through optString. That is a reasonable coercion and it never throws.

None of the opt and isNull calls throw JSONException, so fromJson needs no try block. That matches the JsonSection signature, which declares no exception. A null jsonObject gets an early return and leaves the fields as they are. Treating null as "everything unset" would be a guess, and leaving the fields alone is the least surprising choice.

Take the example the file already gives: kind 3 with name "x" and the other strings empty writes {"a":"x","d":3}. Today, calling fromJson with that object on a new BindInfoRequest() would not even be possible, since that constructor does not exist. On an instance built with other values the call changes nothing. With the change, name becomes "x", value, target and code become "", and kind becomes 3. Calling toJson on the result gives {"a":"x","d":3} again. A second input, {"b":null,"d":"abc"} with a JSON null under "b", reads as value "" and kind Integer.MIN_VALUE, so toJson of that section is {}.

There are edge cases worth knowing. A "d" holding Integer.MIN_VALUE reads back as unset. That is consistent, since toJson could never have written it. A fractional "d" such as 3.7 is truncated by optInt to 3. Keys other than "a" to "e" are ignored. An empty string under "a" reads as "", which toJson then omits, exactly as it would have before the round trip.

Nothing about the written format changes. toJson, the keys, getSectionName and TYPE stay the same, so whatever server consumes this section sees the same bytes. The only things a caller can newly notice are the public no-argument constructor and the fact that fromJson now fills the fields. Any caller that relied on fromJson being a no-op would see a difference. That seems unlikely, but it is the one behavioural change.

Some comments need updating. The header comment describes only writing, so I extend it to say that fromJson reads the same keys, resets missing or null keys to the "not set" defaults, and leaves the fields alone for a null object. The kind comment gets a sentence saying that fromJson restores Integer.MIN_VALUE when "d" is missing or not a number. The constructor gets a one-line comment saying it starts unset and is meant for fromJson.

A test should pin down these cases. First, the round trip of the documented example {"a":"x","d":3}. Second, that an instance constructed with all five values is fully reset by reading {}. Third, that a JSON null under a string key yields "" and not "null". Fourth, that a non-numeric "d" yields Integer.MIN_VALUE. Fifth, that fromJson(null) leaves previously set fields untouched. Last, kind 0 and negative kinds should survive the round trip, since only Integer.MIN_VALUE is special.

@@ -3,6 +3,9 @@
  * in that order. A string is left out when it is null or empty, and kind is left out when it
  * equals Integer.MIN_VALUE, so these defaults mean "not set". The fields are public and can change
  * between construction and toJson. A JSONException makes toJson return null.
+ * fromJson reads the same keys back: each field takes the value under its key, or its "not set"
+ * default when the key is missing or null, so an object written by toJson reads back into an
+ * equal section. A null object leaves the fields as they are.
  */
 package com.peldevik.overseas.sdk.login.requests;
 
@@ -22,7 +25,7 @@
     public String target = "";
     /**
      * Integer.MIN_VALUE marks kind as absent; any other int, including 0 or a negative number, is
-     * written under "d".
+     * written under "d". fromJson restores Integer.MIN_VALUE when "d" is missing or not a number.
      */
     public int kind = Integer.MIN_VALUE;
     public String code = "";
@@ -32,6 +35,12 @@
     public static final int CODE_3 = 3;
     public static final int CODE_5 = 5;
     public static final int CODE_435 = 435;
+
+    /**
+     * Creates a section with every field unset, meant to be filled by fromJson.
+     */
+    public BindInfoRequest() {
+    }
 
     public BindInfoRequest(String name, String value, String target, int kind, String code) {
         this.name = name;
@@ -79,11 +88,27 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
-
+        if (jsonObject == null) {
+            return;
+        }
+        name = readString(jsonObject, keyOne);
+        value = readString(jsonObject, keyTwo);
+        target = readString(jsonObject, keyThree);
+        // A missing, null or non-numeric "d" leaves kind unset, mirroring how toJson omits it.
+        kind = jsonObject.optInt(keyFour, Integer.MIN_VALUE);
+        code = readString(jsonObject, keyFive);
     }
 
     @Override
     public String getSectionName() {
         return TYPE;
     }
+
+    private String readString(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key and for JSON null; both mean "not set".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
